When someone picks a profile picture and then quickly picks a different one, the screen can preview the second picture while the upload sends the first. A slow compression of the earlier picture can still replace the image waiting to be uploaded. The image sent should always be the one chosen last, otherwise users end up with an avatar they had already rejected.

`showAvatar` stores the picked Uri in `avatarUri`, previews it in `ivAvatar`, and then starts a Luban run that compresses it asynchronously. When that run succeeds, `onSuccess` assigns `Uri.fromFile(file)` to `avatarUri` without any condition. This is fine for a single pick, but nothing ties the result to the image it was made from. If the user picks again while a run is still going, two runs overlap and both write to the same property. `uploadAvatar` passes on whatever the property holds, so the last run to finish decides what is uploaded.

Suppose the user picks a large photo A and then a smaller photo B. The preview shows B and `avatarUri` is B's Uri. If B's run finishes first, `avatarUri` becomes B's compressed file. When A's run finishes later, the present code overwrites that with A's compressed file, and from then on an upload sends A under a preview of B. If B's compression fails instead, A's result also stays in place, which contradicts the comment saying that a failure keeps the picked image. Even when B finishes last, there is a window in which A's file is in the property.

I want each run to remember which pick it belongs to, and to write its result only while that pick is still the latest. A private counter, `avatarPick`, fits this: `showAvatar` increments it and keeps the new value in a local `pick`, and the listener compares the two. In the example, A's run holds 1 and B's holds 2. When A finishes, 1 differs from 2 and its file is dropped, while B's result matches and is stored. With a single pick, both values are 1 and the compressed file replaces the Uri exactly as today.

A shorter alternative is to check in `onSuccess` that `avatarUri` still equals the `avatar` argument. That confuses two picks that share a Uri, which could happen if a source rewrites the same file with new content, so I prefer a number that is unique to each call. Cancelling the earlier run would save some work, but its callback might already be on its way, so the comparison would probably still be needed. A plain `Int` is enough as long as Luban delivers its callbacks on the main thread; it probably does, but that should be checked.

An upload started before compression ends still sends the original image, as the existing comment says; I leave that alone, because it is at least the right picture. A call with a null `avatar` also counts as a newer choice, so an older run can no longer fill the property again behind it. The description of `avatarUri` has to mention the new condition. A test should complete two overlapping runs in both orders and expect the second image each time. It should also let the second run fail while the first succeeds, and expect the second image's original Uri.

@@ -51,10 +51,15 @@
 
     /**
      * Holds the chosen image: set by showAvatar to the picked Uri, then replaced by the compressed
-     * file if compression succeeds. It stays null until then, and uploadAvatar passes it on as it
-     * is.
+     * file if compression succeeds and no newer image was picked meanwhile. It stays null until an
+     * image is picked, and uploadAvatar passes it on as it is.
      */
     private var avatarUri: Uri? = null
+    /**
+     * Number of the latest showAvatar call. A compression run remembers the number it started with,
+     * so a result that arrives after a newer pick can be recognised as outdated.
+     */
+    private var avatarPick = 0
     /**
      * Both counters start at 0, so a state whose counter is still 0 counts as already handled. A
      * stale update emitted with fieldVersion 0 shows nothing, while one with fieldVersion 1 is
@@ -280,7 +285,9 @@
                 .circleCrop()
         ).into(ivAvatar)
         // Compression runs asynchronously, so an upload started before it ends sends the original
-        // image. Files under the threshold are skipped and keep the original Uri.
+        // image. Files under the threshold are skipped and keep the original Uri. Runs can overlap,
+        // and the run for an earlier image may end after a newer image was picked.
+        val pick = ++avatarPick
         Luban.with(mContext)
             .load(avatarUri)
             .ignoreBy(300) // 忽略小于300k的图片
@@ -290,7 +297,11 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    avatarUri = Uri.fromFile(file)
+                    // Only the run for the latest pick may replace avatarUri; an outdated result is
+                    // dropped, so the upload matches the preview.
+                    if (pick == avatarPick) {
+                        avatarUri = Uri.fromFile(file)
+                    }
                 }
 
                 // On failure avatarUri keeps the original picked image.
